The seat-map tests that cover refusals and failure messages fail unhelpfully when an expected dialog never appears. The result is a bare NullPointerException with no hint of which dialog id was missing. They also never check that a refused or failed assignment stays a non-assignment. Missing dialogs should fail with a message that names the id and the screen, and the error paths should confirm that nothing was assigned.

The helper `dialog(a, id)` returns whatever `shadowOf(a).getDialogById(id)` holds, and null when nothing was shown under that id. Its javadoc says so on purpose, because the refusal test uses `assertNull(dialog(sm, 1))` after the refusal is closed. `message(d)` and `ok(d)` dereference the dialog straight away. So if the activity never shows dialog 1 after a refusal, for instance because the reply is misread and it shows dialog 2 or nothing, the failure is a NullPointerException inside `message` or `ok`. It does not say which dialog was expected or on which screen. For tests whose whole point is the error path, that is the least useful way to fail.

I can't make `dialog()` itself assert, because the null result is part of its contract. Instead I'm adding a companion helper, `shown(Activity a, int id)`. It looks the dialog up through `dialog()` and fails with "no dialog 1 on SeatMap" when it is absent, or "dialog 1 on SeatMap is not showing" when it was created but is no longer on screen. Then it returns the dialog. I use `assertTrue(msg, d != null)` rather than `assertNotNull`, since `assertTrue` is already imported and this keeps the imports untouched. The existing helpers keep their behaviour, so the other tests are not affected.

In `refusedSeatAndPageMessagesShowInTheMessageDialog`, each place that expects the ask dialog or the message dialog now goes through `shown()`. Today, for example, `message(dialog(sm, 1))` on a missing dialog throws a NullPointerException. With the new helper, `message(shown(sm, 1))` fails with "no dialog 1 on SeatMap". When the dialog is there, the result is the same dialog as before, so the text assertions ("이미 배정받은 좌석이 있습니다. 반납 후 다시 신청해 주십시오." and the page's own message) are unchanged.

I'm also sharpening what a refusal means. Right after the refused dialog appears, and again after `setSeatFail`, the test asserts that `dialog(sm, 2)` is null, so no success dialog was shown. Right after the refusal it also asserts that the account still holds seat 11. Before, seat 11 was only checked at the very end. A refusal that assigned seat 12 and then reported failure could slip through if some later step restored the seat, but it cannot slip past a check taken at the moment of refusal. The existing end-of-test check on seat 11 stays, and so do the reload count of 1 and `assertNull(dialog(sm, 1))` after closing the refusal. I call `shown()` before `ok()` for dialog 1 only while it is still open.

One thing to watch is that `isShowing()` must be true for a dialog shown through `showDialog` under Robolectric. It is, because the current `ok()` calls already click buttons on these dialogs and those clicks reach the activity's handlers. After `ok(refused)` removes dialog 1, the later `setSeatLearn` creates a fresh dialog 1, so `shown(sm, 1)` finds a new, showing dialog there.

@@ -43,6 +43,18 @@
      */
     static AlertDialog dialog(Activity a, int id) {
         return (AlertDialog) shadowOf(a).getDialogById(id);
+    }
+
+    /**
+     * The dialog held under this id, failing with the id and activity named when it was never
+     * shown or is no longer showing, instead of a NullPointerException in message() or ok().
+     */
+    static AlertDialog shown(Activity a, int id) {
+        AlertDialog d = dialog(a, id);
+        String where = "dialog " + id + " on " + a.getClass().getSimpleName();
+        assertTrue("no " + where, d != null);
+        assertTrue(where + " is not showing", d.isShowing());
+        return d;
     }
 
     static String message(AlertDialog d) {
@@ -141,11 +153,14 @@
         SeatMap sm = seatMap(); // the signed-in user already holds seat 11
         bridge(sm).setSeat("제1열람실", "1", "12");
         idle();
-        ok(dialog(sm, 0));
+        ok(shown(sm, 0));
         // The server refuses because this account already holds seat 11, and the refusal arrives
         // in dialog 1.
-        AlertDialog refused = dialog(sm, 1);
+        AlertDialog refused = shown(sm, 1);
         assertEquals("이미 배정받은 좌석이 있습니다. 반납 후 다시 신청해 주십시오.", message(refused));
+        // A refusal is no assignment: no success dialog appears and the held seat is still 11.
+        assertNull(dialog(sm, 2));
+        assertEquals(11, SchoolServer.account(TYPE + ID).seat.no);
         ok(refused);
         // Closing the refusal reloads the map page once and removes dialog 1.
         assertEquals(1, shadowOf(sm.webView).getReloadInvocations());
@@ -154,13 +169,15 @@
         // setSeatLearn shows the page's own text in dialog 1.
         bridge(sm).setSeatLearn("이미 사용 중인 좌석입니다.");
         idle();
-        assertEquals("이미 사용 중인 좌석입니다.", message(dialog(sm, 1)));
-        ok(dialog(sm, 1));
-
-        // setSeatFail shows the general response-failure string, and the held seat stays 11.
+        assertEquals("이미 사용 중인 좌석입니다.", message(shown(sm, 1)));
+        ok(shown(sm, 1));
+
+        // setSeatFail shows the general response-failure string, no success dialog appears, and
+        // the held seat stays 11.
         bridge(sm).setSeatFail();
         idle();
-        assertEquals(sm.getString(R.string.get_response_fail_msg), message(dialog(sm, 1)));
+        assertEquals(sm.getString(R.string.get_response_fail_msg), message(shown(sm, 1)));
+        assertNull(dialog(sm, 2));
         assertEquals(11, SchoolServer.account(TYPE + ID).seat.no);
     }
 
